Binding a month in the date picker does too much in a single loop. It creates each day's cell, works out whether the day can be picked, is chosen or lies in the range, writes that onto the view, then reads it back from the view to choose colours. Blank and day cells each repeat how a cell is sized for the grid, and the week length is a bare number in two spots. Please make this simpler, so the rules for one day's appearance can be read and changed on their own. What the picker shows and how it responds to taps must stay the same.

The loop in onBindViewHolder mixes two jobs. One is laying out a month: leading blanks, then one cell for each day up to the month's length. The other is deciding everything about a single day: its text, its tag, whether it is enabled, its listener, its typeface, its text colour and its background. The second job takes up nearly all of the loop body, so the shape of the month is hard to see around it, and the rules for a day can only be read from inside a loop that also juggles the holder and the grid.

The colour rules have an awkward detour as well. The loop calls isSelected(day) and hands the answer straight to cell.setSelected, then asks cell.isSelected() twice, once for the text colour and once for the background. The range answer takes the same trip through setActivated and isActivated. The view is acting as a local variable. Only selectable has a proper name, so a reader has to work out that the activated flag means the day is in range before the background branch makes sense.

Adding cells has a smaller repetition. The blank loop and the day loop both call addView with a cell from dayCell and a fresh result from cellParams. The two helpers are only useful together here: a cell added without those params would lose the zero width and the column weight that make the seven columns equal. Nothing in the signature of dayCell says so, which means anyone adding a third kind of cell has to remember the second call.

The number seven also appears twice with one meaning. It is the column count set on the GridLayout, and it is the divisor that turns Joda's day of the week into the number of leading blanks. These have to agree, because the blanks only line the first day up under the right column if the grid is exactly one week wide. A private DAYS_IN_WEEK constant next to MONTH_COUNT ties them together and gives the divisor a readable name.

For the main problem I move the per-day work into a private method, bindDay, that takes a cell and a date. It asks the three questions first and keeps the answers in selectable, selected and inRange, then uses those both for the view state and for the colours. The loop shrinks to three steps: make a cell, bind the day, add the cell. I prefer this to one method for state and another for colours, because both need the same three answers, and splitting them would mean passing booleans around or reading them back from the view again.

I also consider folding the text colour and the background into a single chain of cases, and decide against it. The two choices have different priorities. A day that is chosen but not selectable gets the disabled text colour and still gets the selected background, as the existing comment explains. One chain would need a separate case for that combination, which is more to read than two short decisions that each follow their own order. The comment stays beside the text colour, where it is still true.

For the params, dayCell sets them on the cell itself before returning it, and cellParams goes away. Calling addView with only the child makes the ViewGroup use the layout params the child already carries, so each cell enters the grid with the same undefined row, the same weighted column and a width of zero. Every call still builds its own params object, so no two cells share one. I keep the explanation of the weight with the code it describes.

I keep the order in which a day cell is prepared and added: it is fully bound before it goes into the grid, as now. A helper that adds the cell first and returns it for binding would be a line shorter, but every text and typeface change would then happen on a view that already has a parent. That gains nothing and makes it harder to argue that behaviour is unchanged.

Take May 2024 with a start on the 10th and an end on the 14th, all of it selectable. For the 12th, isInRange answers true and isSelected false. Today the cell is activated, the text takes calendar_day_text, and the background branch reads isActivated to reach calendar_day_in_range. With bindDay, inRange is true and selected is false, which leads to the same two colours. If the 10th is chosen but falls before the minimum date, selectable is false and selected is true, and both versions give calendar_day_disabled text on a calendar_day_selected background.

The grid arithmetic stays the same too. The first of May 2024 is a Wednesday, which Joda numbers 3, so 3 % 7 gives three blanks; the first of September 2024 is a Sunday, numbered 7, and gives none. The constant has the same value, so both results hold. The day's text now comes from day.getDayOfMonth() instead of the loop counter. Since the date is built with month.withDayOfMonth(d), the two are the same number for every day of the month.

Nothing changes for callers. The constructor, setSelection and setFares are not involved, and the tests that create a holder with onCreateViewHolder and pass it to onBindViewHolder go on using the same signatures. The new method and the constant are private. The file's opening comment describes how a month is filled, so I extend it to say where a day gets its state, colours and listener, which is the first thing someone changing the look of a day will want to know.

A test should pin the combinations that the colour rules distinguish: an ordinary day, a chosen day, a day in range, a disabled day, and a chosen day that is also disabled, checking text colour and background in each case. It is also worth checking that a blank cell and a day cell both carry GridLayout params of width zero, since that now depends on dayCell alone, and that a disabled day still has no click listener while keeping its date as the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds each month's view in code: a vertical LinearLayout holding a bold title and a
  * seven-column GridLayout. onBindViewHolder fills the grid with leading blank cells and one
- * TextView per day. Selection and fare state live in the adapter (startDate, endDate, fareDates),
- * and every setter redraws all months with notifyDataSetChanged. The position helpers map between
+ * TextView per day; bindDay gives each day its state, colours and listener. Selection and fare
+ * state live in the adapter (startDate, endDate, fareDates), and every setter redraws all months
+ * with notifyDataSetChanged. The position helpers map between
  * adapter positions and dates counted from the first day of the current month, and that same range
  * check decides which days are enabled.
  */
@@ -41,6 +42,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
     /** This month and the twelve after it. */
     static final int MONTH_COUNT = 13;
+    /** The grid's columns; the leading blanks are counted against the same number. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private final View.OnClickListener dayClickListener;
     private final LocalDate minDate;
@@ -141,7 +144,7 @@
         title.setGravity(Gravity.CENTER);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         GridLayout days = new GridLayout(context);
-        days.setColumnCount(7);
+        days.setColumnCount(DAYS_IN_WEEK);
         month.addView(title);
         month.addView(days);
         return new MonthHolder(month, title, days);
@@ -156,38 +159,45 @@
         // month's cells.
         holder.days.removeAllViews();
         // Joda numbers Monday 1 to Sunday 7; Sunday opens the week here.
-        int blanks = month.getDayOfWeek() % 7;
+        int blanks = month.getDayOfWeek() % DAYS_IN_WEEK;
         for (int i = 0; i < blanks; i++) {
-            holder.days.addView(dayCell(context), cellParams());
+            holder.days.addView(dayCell(context));
         }
         // The month's real length, so February gives 28 or 29 by year.
         int length = month.dayOfMonth().getMaximumValue();
         for (int d = 1; d <= length; d++) {
-            LocalDate day = month.withDayOfMonth(d);
             TextView cell = dayCell(context);
-            cell.setText(String.valueOf(d));
-            // The tag is how the click listener learns the date. A disabled day has no listener at
-            // all.
-            cell.setTag(day);
-            boolean selectable = isSelectable(day);
-            cell.setEnabled(selectable);
-            cell.setOnClickListener(selectable ? dayClickListener : null);
-            cell.setSelected(isSelected(day));
-            cell.setActivated(isInRange(day));
-            cell.setTypeface(fareDates.contains(day) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Disabled wins over selected: a chosen day before minDate is drawn in the disabled
-            // text colour even though it keeps the selected background.
-            int text = !selectable ? R.color.calendar_day_disabled
-                    : cell.isSelected() ? R.color.calendar_day_selected_text : R.color.calendar_day_text;
-            cell.setTextColor(ContextCompat.getColor(context, text));
-            // A day neither selected nor in range gets no background. Cells are new views on each
-            // bind, so no old colour needs clearing.
-            if (cell.isSelected()) {
-                cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_day_selected));
-            } else if (cell.isActivated()) {
-                cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_day_in_range));
-            }
-            holder.days.addView(cell, cellParams());
+            bindDay(cell, month.withDayOfMonth(d));
+            holder.days.addView(cell);
+        }
+    }
+
+    /** Gives a new cell everything that depends on its day: text, tag, listener, state and colours. */
+    private void bindDay(TextView cell, LocalDate day) {
+        Context context = cell.getContext();
+        boolean selectable = isSelectable(day);
+        boolean selected = isSelected(day);
+        boolean inRange = isInRange(day);
+        cell.setText(String.valueOf(day.getDayOfMonth()));
+        // The tag is how the click listener learns the date. A disabled day has no listener at
+        // all.
+        cell.setTag(day);
+        cell.setEnabled(selectable);
+        cell.setOnClickListener(selectable ? dayClickListener : null);
+        cell.setSelected(selected);
+        cell.setActivated(inRange);
+        cell.setTypeface(fareDates.contains(day) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Disabled wins over selected: a chosen day before minDate is drawn in the disabled
+        // text colour even though it keeps the selected background.
+        int text = !selectable ? R.color.calendar_day_disabled
+                : selected ? R.color.calendar_day_selected_text : R.color.calendar_day_text;
+        cell.setTextColor(ContextCompat.getColor(context, text));
+        // A day neither selected nor in range gets no background. Cells are new views on each
+        // bind, so no old colour needs clearing.
+        if (selected) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_day_selected));
+        } else if (inRange) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_day_in_range));
         }
     }
 
@@ -197,16 +207,13 @@
         // 8dp of vertical padding in pixels; for example, density 2.0 gives 16px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(0, padding, 0, padding);
-        return cell;
-    }
-
-    private static GridLayout.LayoutParams cellParams() {
         // Weight 1 on the column with width 0 splits each row into seven equal columns, whatever
         // the width of the text.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
-        return params;
+        cell.setLayoutParams(params);
+        return cell;
     }
 
     public static class MonthHolder extends RecyclerView.ViewHolder {
